When two ranking refreshes overlap, whichever load finishes last decides what the screen shows, even if it was started first. After a quick account switch, the list loaded for the previous user can therefore replace the one loaded for the current user and stay until the next refresh.

The ranking should always follow the most recently started refresh. A refresh that a newer one has replaced should change neither the list nor the completion signal, so a loading state ends only when the newest refresh succeeds or fails. A failed refresh should still keep the previous list.

refresh() asks the repository for the ranking, subscribes, and adds the subscription to disposables. Nothing in it looks at whether an earlier load is still running. Two calls in quick succession give two independent subscriptions, and each writes to rankItems and doneData whenever its own response happens to arrive. The order of the responses decides the final list, although the order of the calls should.

Overlap is easy to reach. The init block calls refresh() for every emission of the user relay, and the method is also open to direct callers; RankRefreshConsumer, for instance, calls it on the view model. If the relay replays its current user on subscription, which it probably does, a direct refresh at screen start already makes two loads. The account switch is the harmful case, because the list probably depends on who is logged in: its entries carry an isMyRank mark.

Take user A logged in with a load running, then a switch to user B that starts a second load. Suppose B's response arrives first and A's second. Under the present lines, rankItems accepts B's list, then accepts A's list, and A's list stays there until something else triggers a refresh. With the new lines, A's load is disposed when B's begins, so rankItems accepts only B's list.

The completion signal suffers from the same cause. If the responses arrive in the order of the calls, the present code sets doneData when the older load finishes, while the newer one is still running. An observer that hides a loading indicator on that signal hides it too early, and then receives a second signal later. For two overlapping refreshes, doneData is set twice today and will be set once, by the newer load. That is a visible difference, but it is the one wanted, since the newer load always finishes with a signal of its own unless it is replaced or the view model is cleared.

The fix is to give the ranking load a single slot. SerialDisposable from RxJava does exactly this: setting a new disposable disposes the one it held before. I keep disposables for the login subscription and put the load in a separate rankLoad field. The two have different lifetimes, because the login subscription must survive a refresh while the previous load must not. A side benefit is that finished loads no longer pile up in disposables for as long as the view model lives.

The simplest form would pass the result of subscribe straight to rankLoad.set. That replaces the old load only after the new one has started. If a load ever delivered synchronously and an observer reacted by calling refresh() again, the outer call would then store its finished subscription over the nested one and cancel the wrong load. So I create a small CompositeDisposable for each load, put it in rankLoad before subscribing, and add the subscription to it afterwards. The previous load is then cancelled before the new one can deliver anything.

That per-load container is also useful inside the callbacks. Disposing normally stops delivery, but if refresh() is called on a different thread from the one that delivers results, a callback may already be on its way when its load is replaced. Checking load.isDisposed before touching rankItems or doneData covers most of that window. Both callbacks need the same check and the same completion signal, so they go through one private function, finishLoad, which takes null for a failed load.

I considered funnelling refresh requests through a relay and using switchMap. It expresses the same rule, but an error from a load would have to be caught inside the inner stream, or it would end the outer subscription and later refreshes would do nothing. Ignoring new calls while a load is running would be simpler still, but it is wrong here: after an account switch it would keep the load made for the old user and drop the one that matters.

Failure keeps its present meaning for the load that counts. If the newest refresh fails, the relay keeps the list it had and doneData is set, as today. There is one trade-off: if an older load would have succeeded but was replaced by a newer one that then fails, its list is not shown. Today it would be. I accept that, because refresh() cannot tell whether the older response still belongs to the current user, and another refresh recovers from it.

onCleared has to cover the new field. disposables.clear() runs first, so the login subscription cannot start another load, and rankLoad.dispose() then cancels the one in flight. A disposed SerialDisposable also disposes whatever is set on it later, so a refresh() called after clearing delivers nothing. With the present clear() alone, such a late load would still be accepted by the container and could write its result. The position of rankLoad matters too: it has to be declared above the init block, because a user relay that emits on subscription calls refresh() during construction.

Cancelling a load earlier than before raises one point to check. If the repository reports an error after its subscription is disposed, RxJava may route that error to its global handler. The same can already happen when onCleared disposes a running load, so this is not a new kind of event, only a possibly more frequent one. How getRankList behaves on disposal, and whether the app sets a global handler, still has to be checked.

Tests should control when each load completes, for example with a SingleSubject per call returned by a substitute repository. With two refreshes started and the second completed first, completing the first must leave the second list in rankItems and must not set doneData again. If only the first completes, doneData must stay untouched until the second does. A single failing refresh must keep the earlier list and still signal completion, and a load that completes after clearing must change nothing.

@@ -3,10 +3,11 @@
  * wraps each ranking entry in a per-row object of display values. The list lives in a
  * BehaviorRelay seeded with an empty list. Each successful refresh writes the loaded list into the
  * relay, and getList reads it through a LiveData bridge. Refresh runs whenever LoginManager's user
- * relay emits and can also be called directly. All subscriptions go into one CompositeDisposable
- * that onCleared empties. Each RankItemViewModel derives its labels, colors and result markup
- * once, lazily, from its fixed RankItemModel and serves them through the VoteDetailActions
- * getters.
+ * relay emits and can also be called directly. Only the most recently started refresh counts: it
+ * cancels a load that is still running, so a late response never replaces a newer one. The login
+ * subscription and the current load are held separately, and onCleared ends both. Each
+ * RankItemViewModel derives its labels, colors and result markup once, lazily, from its fixed
+ * RankItemModel and serves them through the VoteDetailActions getters.
  */
 package com.braviro.vote.viewmodel
 
@@ -30,6 +31,8 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.BackpressureStrategy
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class RankViewModel(application: Application,
                     private val repository: VoteRepository2) : RankFragment.ViewModel(application) {
@@ -43,8 +46,15 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Set to Unit after every refresh finishes, whether it succeeded or failed, so observers of
-     * getDone can end a loading state either way.
+     * Holds the current ranking load; setting a new one disposes the one before it. Declared above
+     * the init block, because the user relay may emit, and so call refresh, during construction.
+     */
+    private val rankLoad = SerialDisposable()
+
+    /**
+     * Set to Unit when the newest refresh finishes, whether it succeeded or failed, so observers of
+     * getDone can end a loading state either way. A refresh that was replaced by a newer one does
+     * not set it; the newer one does when it finishes.
      */
     val doneData = MutableLiveData<Unit>()
 
@@ -53,7 +63,9 @@
      * subscription quietly instead of being reported as unhandled by RxJava.
      */
     init {
-        // Reload the ranking whenever the logged-in user changes
+        // Reload the ranking whenever the logged-in user changes. The entries are marked for one
+        // user (isMyRank), so a load still running for the previous user must not win; refresh
+        // cancels it.
         LoginManager.INSTANCE.userInfoRelay
                 .subscribe({
                     refresh()
@@ -62,9 +74,11 @@
     }
 
     override fun onCleared() {
-        // Disposing stops the login subscription and any load still in flight, so no result is
-        // written to the relay or doneData after the ViewModel is cleared.
+        // The login subscription ends first, so it cannot start another load, and then the load
+        // still in flight is cancelled. No result is written to the relay or doneData after the
+        // ViewModel is cleared, not even by a refresh called later.
         disposables.clear()
+        rankLoad.dispose()
         super.onCleared()
     }
 
@@ -83,18 +97,37 @@
         return createItemViewModel(rankItem)
     }
 
+    /**
+     * Starts a new load and cancels the previous one if it is still running.
+     */
     override fun refresh() {
+        // Stored before the request starts, so the previous load is already cancelled when this
+        // one delivers, and a nested refresh cannot be overwritten by this call.
+        val load = CompositeDisposable()
+        rankLoad.set(load)
         repository.getRankList()
                 .compose(LoadingTransformers.INSTANCE.singleSchedulers())
                 .subscribe({
-                    rankItems.accept(it)
-                    doneData.value = Unit
+                    finishLoad(load, it)
                 }, {
-                    // On failure the relay keeps its previous list, and only the done signal
-                    // fires.
-                    doneData.value = Unit
+                    finishLoad(load, null)
                 })
-                .addTo(disposables)
+                .addTo(load)
+    }
+
+    /**
+     * Publishes the outcome of one load; items is null when the load failed.
+     */
+    private fun finishLoad(load: Disposable, items: List<RankItemModel>?) {
+        // A callback may already be on its way when its load is replaced, so check again here.
+        if (load.isDisposed) {
+            return
+        }
+        // On failure the relay keeps its previous list, and only the done signal fires.
+        if (items != null) {
+            rankItems.accept(items)
+        }
+        doneData.value = Unit
     }
 
     fun createItemViewModel(rankItem: RankItemModel): RankItemViewModel {
